Tapping a franchise in the list applies it at once and restarts the app with it. One stray tap while scrolling therefore puts the user into the wrong club, with no chance to back out. Ask first: after a tap, show the franchise's name with a way to confirm and a way to cancel. Only confirming should apply the choice; cancelling, or leaving the question by the back button, should keep the list as it is. The question should survive a screen rotation as long as that franchise is still in the reloaded list.

The click lambda handed to FranchiseSelectAdapter calls presenter.selectItem with the id of the tapped row straight away. The class comment says what follows: choosing one restarts the app with it. So the tap is the whole decision, and it is an expensive one, because the user loses the place in the flow and lands in an app set up for that franchise. Nothing between the finger and the presenter lets anyone say no.

Take a model with two items, "North" with id 7 and "South" with id 9. Today a tap on the second row evaluates model.items[1].id and sends 9 to the presenter immediately. With the new lines the same tap opens a dialog titled "South", and the presenter hears nothing yet. OK sends 9, exactly the value it gets today. Cancel, the back button or a touch outside sends nothing, and the list stays as it was.

I put the question in the fragment, in confirmSelection, because it is purely a matter of the screen. The presenter keeps its selectItem contract and simply gets called later. Asking in onItemSelectSuccessful would be too late, since by its name the selection has already gone through by then and only the restart could be held back. An undo message after the tap fails for the same reason, as the restart would sweep it away.

For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, which the system already translates. The title is the franchise's own title, the same value the row is given. A sentence explaining the restart would be friendlier, but it needs a new translated string resource, and I do not want hard-coded text in one language here. The name with OK and Cancel is enough to catch a wrong tap, and a message can be added later without touching the logic.

The dialog must hold on to the item and not to the position. onDataLoaded replaces the model whenever data arrives, so position 1 may belong to another franchise by the time OK is pressed. Reading the item once, when the dialog opens, guarantees that the name on display and the id sent belong together. Two quick taps are the other hazard: the second can arrive before the dialog's window takes the touches. If a dialog is already showing, confirmSelection returns, so the first tap wins and no second dialog is stacked on top.

Rotation needs more care. A plain dialog does not come back with the recreated fragment, and left open it would leak its window, so onDestroyView dismisses it. To ask again I keep the id of the pending franchise as text and write it in onSaveInstanceState. Text is enough because it is only compared with the ids in the list; the presenter still receives item.id itself. The id is cleared in the cancel listener and on OK, and deliberately not on dismissal, since the dismissal in onDestroyView must not count as an answer. The Cancel button calls dialog.cancel() so that every way of declining goes through that one listener.

The saved id is of use only once there is a list to look in, so the dialog is reopened from the end of onDataLoaded. Suppose "South" is pending and the screen rotates: onCreate reads "9" back. If the first model has isLoading true, the id is left alone. When a loaded model arrives with "South" now at position 0, it is found there and the dialog opens again for id 9. If the loaded list no longer has it, for instance because a search filter is narrower, the pending id is dropped and no question appears. A null result becomes the default model; if that one counts as not loading, the question is also forgotten, which is the harmless outcome.

Callers notice nothing in how the screen is created. The component provider maps "local/franchises" to newInstance(screen, params), and that signature and its arguments stay as they are. The class comment does have to change, because choosing alone no longer restarts anything.

A test should pin down that a tap leaves the presenter untouched, that OK passes on the tapped item's id exactly once, and that both Cancel and back pass on nothing. It should also reload the list in a different order while the dialog is open and check that OK still sends the original id. Recreating the fragment with an open question should bring the dialog back after loading, and recreating it after a cancel should not. One thing still to check on a device is how the platform dialog looks under the app's theme.

@@ -7,6 +7,7 @@
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -22,10 +23,12 @@
 import com.elsanor.mobifitnessdemo.ui.common.restartApplication
 import com.elsanor.mobifitnessdemo.ui.utils.SearchMenuItemHelper
 
-/** Aggregator step 3: the franchises of the chosen city; choosing one restarts the app with it. */
+/** Aggregator step 3: the franchises of the chosen city; confirming one restarts the app with it. */
 class FranchiseListFragment : DesignMvpFragment<FranchiseListView, FranchiseListPresenter>(), FranchiseListView {
 
     companion object {
+        private const val STATE_PENDING_ITEM_ID = "pending_item_id"
+
         fun newInstance(screen: String, params: Bundle? = null) = FranchiseListFragment().apply {
             arguments = DesignFragment.getArgBundle(screen).apply { params?.let { putAll(it) } }
         }
@@ -39,10 +42,20 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyView: View
     private lateinit var progressView: View
+    private var selectionDialog: AlertDialog? = null
+
+    // Id, as text, of the franchise the user is being asked about; null when no answer is awaited.
+    private var pendingItemId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        pendingItemId = savedInstanceState?.getString(STATE_PENDING_ITEM_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_ITEM_ID, pendingItemId)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -59,7 +72,7 @@
         emptyView = view.findViewById(R.id.franchiseSelectEmptyView)
         progressView = view.findViewById(R.id.franchiseSelectProgressView)
         recyclerView.adapter = FranchiseSelectAdapter(this, { model.items.size },
-            { model.items[it].let { item -> Triple(item.title, item.code, item.logo) } }) { presenter.selectItem(model.items[it].id) }
+            { model.items[it].let { item -> Triple(item.title, item.code, item.logo) } }) { confirmSelection(it) }
     }
 
     override fun onScreenReady() {
@@ -74,6 +87,38 @@
         recyclerView.adapter?.notifyDataSetChanged()
         progressView.isVisible = model.isLoading
         emptyView.isVisible = !model.isLoading && model.items.isEmpty()
+        restoreConfirmation()
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: pendingItemId stays, so the question can be asked again.
+        selectionDialog?.dismiss()
+        selectionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreConfirmation() {
+        val itemId = pendingItemId ?: return
+        if (model.isLoading) return
+        val position = model.items.indexOfFirst { it.id.toString() == itemId }
+        if (position >= 0) confirmSelection(position) else pendingItemId = null
+    }
+
+    private fun confirmSelection(position: Int) {
+        val hostActivity = activity ?: return
+        if (selectionDialog?.isShowing == true) return
+        // Hold the item, not the position: a reload may put another franchise there.
+        val item = model.items[position]
+        pendingItemId = item.id.toString()
+        selectionDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(item.title)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingItemId = null
+                presenter.selectItem(item.id)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingItemId = null }
+            .show()
     }
 
     override fun onItemSelectSuccessful() {
